The path helpers can unify separators and glue a directory to a file name, but they cannot say whether two paths mean the same place. The comments on the separator helpers suggest that use, yet src/./Main.java and src/Main.java still come out as different strings. Callers need a way to reduce a path to its simplest spelling, to compare two paths by the platform's own rules, and to express one path relative to a directory, with a clear answer when that is impossible. This should work on the text alone, without touching the disk. Existing helpers must keep their results.

The comments on both homogenizePath variants say the method is used when determining whether two paths are physically the same. What it does to the string is a character replacement that puts one separator in place of the others. That settles the difference between a DOS path and a Unix path and nothing else, so anyone who compares two homogenized strings gets a wrong "no" for quite ordinary spellings.

Take a Unix system and the two paths lib/../src/./Main.java and src\Main.java. After homogenizing, the first is unchanged and the second is src/Main.java. The strings differ although both lead to the same file. What is missing is a step that understands the names between the separators.

The class produces such spellings itself. makePath adds a trailing separator to the directory and appends the second part as it stands, so makePath("src", "/Main.java") gives src//Main.java on Unix. Passing ../src/Main.java as the second part leaves the climb in the text. Both results open fine, but neither is fit for comparing or for showing to a user.

I want three operations on top of one parsing step: normalizePath for the simplest spelling, isSamePath for comparison, and relativePath for the way from a directory to another path. The parsing sits in two private helpers. pathRoot finds the part that cannot be climbed out of, and pathNames returns the remaining names with "." and ".." resolved. A third helper, joinNames, puts names back together with the system separator.

The obvious alternative is File.getCanonicalPath. It consults the disk, follows links, depends on the working directory and can throw IOException. On Unix it also treats a backslash as an ordinary character in a name, while this class deliberately accepts either separator. A textual answer fits the neighbouring methods better, and its limit is easy to state: links are not followed, so two routes through a link count as different. The comment on normalizePath says so.

I also consider putting the resolution into homogenizePath or makePath, and decide against it. Callers of those methods probably rely on getting their text back with only the separators altered, for example when they take positions from the result and apply them to the input. Both keep their code. Only the comments on homogenizePath change, so that they stop promising more than a separator swap and point to the method that does the rest.

Resolving ".." needs care in three situations. After an ordinary name it cancels that name. At the start of a relative path, or after another "..", it has to stay, because the name it would cancel is unknown: a/../../x becomes ../x. Directly below a root there is nothing to climb to, so /../x becomes /x. The helper decides the last case by asking whether the root ends with a separator, which also keeps ".." in a DOS path such as C:..\x, where the drive has its own current directory.

Roots differ by platform, and I recognise the DOS forms only when the system separator is the DOS one. There a drive is a root with or without its separator, and a path beginning with two separators has its server and share as root, so climbing never leaves the share. On Unix a leading // is just a repeated separator and shrinks to /, which matters because makePath("/", "/usr") yields //usr. A name such as a: is also legal on Unix and must remain a plain name.

An input that cancels out completely, such as a/.., would leave an empty string. I return "." there, since an empty string is a poor name for the current directory. An empty input stays empty and is therefore not the same as ".". For null I lean on homogenizePath answering with an empty string, which still has to be checked, so that null behaves like an empty path in all three operations.

For the comparison I wrap both normalized strings in File and use its equals method. That applies the platform's rule on letter case without my writing one: on Windows SRC\Main.java and src\main.java match, on Unix they do not. It reads nothing from the disk. A relative path and an absolute one never match, even if the working directory would make them meet, and the comment states this too.

relativePath skips the names both paths share, writes ".." for each name left on the directory side, then adds what is left of the target. From a/b to a/c/d the shared part is a, one name remains on the left, and the answer is ../c/d. If the two are the same, the answer is ".". Names and roots are compared through isSamePath, so letter case is judged in the same way everywhere.

Some pairs have no relative answer: different roots, an absolute path against a relative one, an empty argument, or a directory that climbs higher than the target does. From ../a to b I would need the name of the current directory to come back down. Returning the target unchanged would look like a result and would be wrong once joined to the directory, so I return null and document it. Callers have to test for that.

The collections are untyped and the text is built with StringBuffer. I do not know which language level this class is compiled for, and this form works at every level. StringTokenizer suits the splitting well, because it skips empty pieces, which is exactly how repeated and trailing separators should vanish. The only new imports are the three java.util types.

Tests should pin down the Main.java pair above, a/../../x, /../x, a/.. and the doubled separator from makePath. For relativePath they should cover a/b to a/c/d, equal paths, and null for ../a to b. A useful general check is that joining the directory to the relative answer with makePath and normalizing gives the normalized target again. The drive and share cases need a Windows run, since the separator comes from the platform. One more test should show that homogenizePath still leaves "." and ".." alone.

@@ -15,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Utilities class for various system-level operations.
@@ -27,6 +30,8 @@
 	public static final String separatorDos = "\\";
 	public static final String separatorUnix = "/";
 	public static final String pathSeperator = File.separator;
+	private static final String currentDir = ".";
+	private static final String parentDir = "..";
 	public static String CR = String.valueOf('\r');
 	public static String LF = String.valueOf('\n');
 	public static String CRLF = CR+LF;
@@ -251,7 +256,8 @@
 	/**
 	 * Given a path string, make sure that all path seperator characters 
 	 * are the Default for this system. This method is used when 
-	 * determining whether two paths are physically the same.
+	 * determining whether two paths are the same, but it changes only
+	 * the separators. To compare two paths use isSamePath.
 	 */
 	public static String
 	homogenizePath(String str) {
@@ -260,8 +266,8 @@
 	/**
 	 * Given a path string, make sure that all path seperator characters 
 	 * are the same as the first character of the second parameter.
-	 * This method is used when determining whether two paths are
-	 * physically the same.
+	 * Only the separators are changed: repeated separators and the
+	 * names "." and ".." stay as they are. See normalizePath.
 	 */
 	public static String
 	homogenizePath(String str, final String sep) 
@@ -278,6 +284,33 @@
 		s = s.replace(unx, sep2);
 		return s ;
 	}
+	/**
+	 * Determine whether two paths name the same place, whatever their
+	 * separators and their use of "." and "..". Letter case counts only
+	 * where it does for java.io.File. The disk is not consulted, so a
+	 * relative path is never the same as an absolute one.
+	 */
+	public static boolean
+	isSamePath(String path1, String path2) 
+	{
+		File file1 = new File(normalizePath(path1));
+		File file2 = new File(normalizePath(path2));
+		return file1.equals(file2);
+	}
+	/**
+	 * Joins names to a relative path using the system separator.
+	 */
+	private static String
+	joinNames(List names) 
+	{
+		StringBuffer res = new StringBuffer();
+		for (int index = 0; index< names.size(); index++) {
+			if (index > 0)
+				res.append(File.separator);
+			res.append((String) names.get(index));
+		}
+		return res.toString();
+	}
 	// ---------- makePath (String,String)---------------------------
 	/**
 	 * make a file out of directory and filename.
@@ -286,6 +319,69 @@
 	makePath(String path, String subPath) {
 		String s = ensureTrailingSeparator(path)+subPath;
 		return homogenizePath(s);
+	}
+	/**
+	 * Returns the simplest spelling of a path: system separators, none
+	 * of them repeated or trailing after a name, and "." and ".."
+	 * resolved. Only the text is examined, links are not followed.
+	 * @param path String containing a file or directory path
+	 * @return the simplified path, "." if nothing else remains of it,
+	 * or an empty string if the path is null or empty
+	 */
+	public static String
+	normalizePath(String path) 
+	{
+		String s = homogenizePath(path);
+		if (s.equals(""))
+			return s;
+		String root = pathRoot(s);
+		String res = root+joinNames(pathNames(s, root));
+		if (res.equals(""))
+			return currentDir;
+		return res;
+	}
+	/**
+	 * Returns the names that follow the root of a homogenized path,
+	 * with "." and ".." resolved as far as possible.
+	 */
+	private static List
+	pathNames(String s, String root) 
+	{
+		List names = new ArrayList();
+		StringTokenizer tokens = 
+			new StringTokenizer(s.substring(root.length()), File.separator);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			int last = names.size()-1;
+			if (name.equals(currentDir))
+				continue;
+			if (!name.equals(parentDir))
+				names.add(name);
+			else if (last >= 0 && !names.get(last).equals(parentDir))
+				names.remove(last);
+			// There is nothing above a root, so ".." is dropped there
+			else if (!root.endsWith(File.separator))
+				names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Returns the root of a homogenized path, or an empty string if the
+	 * path is relative. Drives and network shares are roots on dos only.
+	 */
+	private static String
+	pathRoot(String s) 
+	{
+		if (File.separator.equals(separatorDos)) {
+			if (s.startsWith(separatorDos+separatorDos)) {
+				int share = s.indexOf(separatorDos, 2);
+				int end = share < 0 ? -1 : s.indexOf(separatorDos, share+1);
+				return end < 0 ? s : s.substring(0, end+1);
+			}
+			if (s.length() > 1 && s.charAt(1) == ':')
+				return s.substring(0, s.startsWith(separatorDos, 2) ? 3 : 2);
+		}
+		return s.startsWith(File.separator) ? File.separator : "";
 	}
 
 	/**
@@ -372,6 +468,42 @@
 			if (istream != null)
 				istream.close();
 		}
+	}
+	/**
+	 * Returns the path that leads from a directory to another path,
+	 * "." if they are the same.
+	 * @param dir String that denotes the directory to start from
+	 * @param path String containing the path to be reached
+	 * @return the relative path, or null if there is none: one of the
+	 * paths is empty, their roots differ, or the directory lies above
+	 * the current one by more levels than the path does
+	 */
+	public static String
+	relativePath(String dir, String path) 
+	{
+		String from = normalizePath(dir);
+		String to = normalizePath(path);
+		if (from.equals("") || to.equals(""))
+			return null;
+		if (!isSamePath(pathRoot(from), pathRoot(to)))
+			return null;
+		List fromNames = pathNames(from, pathRoot(from));
+		List toNames = pathNames(to, pathRoot(to));
+		int common = 0;
+		while (common < fromNames.size() && common < toNames.size()
+			&& isSamePath((String) fromNames.get(common), (String) toNames.get(common)))
+			common++;
+		List names = new ArrayList();
+		for (int index = common; index< fromNames.size(); index++) {
+			// The way back down from a ".." is not known
+			if (fromNames.get(index).equals(parentDir))
+				return null;
+			names.add(parentDir);
+		}
+		names.addAll(toNames.subList(common, toNames.size()));
+		if (names.isEmpty())
+			return currentDir;
+		return joinNames(names);
 	}
 	/**
 	 *	Removes the trailing path separator char from a path.
